The login tests always tick the agreement before tapping login. Nothing checks what happens when a user fills in valid credentials but leaves the agreement unticked. That gate is exactly what should keep an unconsenting user out, and a regression there would go unnoticed.

The shared login helper should let a test leave the agreement unticked. Callers that pass only the form values should keep today's behaviour. There should also be a case showing that, without the agreement, correct credentials leave the user logged out with no token and still on the login screen. The same screen should then log in normally once the agreement is ticked.

Today `logIn` fills the three fields and always calls `binding.rbChecked.performClick()`. It then resets the toast shadow, taps `btnLogin` and asserts that some toast appears. Both existing tests go through it. The other login-related test calls it with the same three form values. So every path through the login screen in the suite has the agreement ticked, and the branch where the user never ticks it has no coverage at all.

The natural fix is to give the helper a way to skip the tick. I keep the four-argument `logIn` exactly as callers use it today and make it delegate to a five-argument form with `agree` set to true. Existing callers then compile unchanged and still get a ticked agreement, a tap, and a wait for the answer's toast.

The five-argument form wraps both the tick and the toast wait in `if (agree)`. The wait has to be conditional. Without the agreement the app probably never contacts the server, and I don't know whether it shows a toast of its own or what that toast would say. So I assert nothing about a toast on that path and don't wait for one. Waiting for any toast there would either fail on timeout or pin a message text I can't ground.

I considered a separate helper just for the unticked case, such as a fill-and-tap-only method. A boolean on the existing helper keeps the form-filling in one place, so both paths type the form identically and differ only in the agreement. That is exactly the variable the new test is about.

The new test calls `logIn(binding, "123456", "admin", "secret1", false)`. These are the credentials the success test proves valid, so any failure to log in can only come from the missing agreement. It first checks that `rbChecked` is not checked, which makes the precondition explicit rather than assumed from the layout.

The weak spot is timing. Login is asynchronous, so asserting `AccountUtils.isLogin()` is false immediately after the tap would pass trivially even if the request were in flight. Instead I assert that `AppTestSupport.waitFor(() -> AccountUtils.isLogin())` returns false. This gives a wrongly sent request the full waiting time to come back and store a session before the test declares that none exists. The cost is that this one test runs for the full wait timeout. I accept that for a negative check.

After that I assert `AccountUtils.getToken()` is "" and the activity is not finishing, mirroring what the wrong-password case checks.

To show the gate is about the agreement and not something else on the screen, the same test then calls the four-argument `logIn` with the same values. That retypes the form and ticks the agreement, which was unticked until now, so one click leaves it checked. It then taps login and waits for the toast. From there I expect exactly what the success test expects: the "登录成功" toast, `isLogin()` true, and the activity finishing.

Concretely, with "123456", "admin", "secret1":
- Today, the helper always ticks and the test ends logged in with the screen finishing.
- With `agree` false, the new lines leave `rbChecked` unticked and wait for no toast. The test expects `isLogin()` to stay false through the wait, `getToken()` to be "", and `isFinishing()` to be false.
- The follow-up call with the four-argument helper ends in the same state as the existing success test.

The class comment says the user fills the form, ticks the agreement and taps login. That becomes incomplete, so I mention that a test can leave the agreement unticked. The helper's comment stays on the four-argument form, and the new five-argument form gets its own comment describing when it waits.

@@ -19,7 +19,10 @@
 
 import backend.Backend;
 
-/** Login against the back-end stand-in: the user fills the form, ticks the agreement and taps login. */
+/**
+ * Login against the back-end stand-in: the user fills the form, ticks the agreement and taps login.
+ * The agreement may also be left unticked, which must keep the user out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   private Backend backend;
@@ -40,13 +43,26 @@
 
   /** Types the form, ticks the agreement, taps login and waits for the answer's toast. */
   static void logIn(ActivityLoginBinding binding, String companyId, String account, String password) throws Exception {
+    logIn(binding, companyId, account, password, true);
+  }
+
+  /**
+   * Types the form, ticks the agreement only when {@code agree} is set, and taps login. With the
+   * agreement ticked it waits for the answer's toast; without it there is no answer to wait for.
+   */
+  static void logIn(ActivityLoginBinding binding, String companyId, String account, String password, boolean agree)
+      throws Exception {
     binding.edtCompanyId.setText(companyId);
     binding.edtAccount.setText(account);
     binding.edtPassword.setText(password);
-    binding.rbChecked.performClick();
+    if (agree) {
+      binding.rbChecked.performClick();
+    }
     ShadowToast.reset();
     binding.btnLogin.performClick();
-    assertTrue("no answer to the login", AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    if (agree) {
+      assertTrue("no answer to the login", AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    }
   }
 
   @Test
@@ -71,4 +87,24 @@
     assertEquals("", AccountUtils.getToken());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void loginWithoutTickingTheAgreementStaysOnTheLoginScreen() throws Exception {
+    ActivityLoginBinding binding = activity.getBinding();
+    assertFalse(binding.rbChecked.isChecked());
+
+    logIn(binding, "123456", "admin", "secret1", false);
+
+    // Even given time to answer, no session is set up while the agreement is unticked.
+    assertFalse(AppTestSupport.waitFor(() -> AccountUtils.isLogin()));
+    assertEquals("", AccountUtils.getToken());
+    assertFalse(activity.isFinishing());
+
+    // Ticking the agreement on the same screen lets the same credentials through.
+    logIn(binding, "123456", "admin", "secret1");
+
+    assertTrue(ShadowToast.showedToast("登录成功"));
+    assertTrue(AccountUtils.isLogin());
+    assertTrue(activity.isFinishing());
+  }
 }
